Error annotations created through the builder path cannot take the Go quick fixes the way the older create path does. With the older path, a caller passes an element, an optional range and `FileModifier` fixes. With a builder, each caller has to build its own problem descriptor and wrap local quick fixes by hand, or write its own helper to do it. Fixes should attach to a builder the same way they attach to a finished annotation, and the caller should still decide when to call create().

The class has two ways to report an error. `createErrorAnnotation(element, range, message, fixes)` resolves a null range to `getProblemRange(element)` and creates the annotation. It then uses `addFixes` to build one shared `ProblemDescriptor`. Each `IntentionAction` is registered as it is, and each `LocalQuickFix` is wrapped in a `LocalQuickFixAsIntentionAdapter` that holds that descriptor. The `newErrorAnnotation` pair only takes an element or a range and a message, and returns an `AnnotationBuilder` with no fixes. A caller on the builder path that wants the same fixes has to repeat the descriptor and wrapping logic itself. I know that some callers already do this through their own `withQuickFix` helper. The builder API is the one that replaces the created-annotation path, so this gap will matter more over time.

I want a third `newErrorAnnotation` overload that mirrors the fix-taking `createErrorAnnotation`: element, nullable range, message and `FileModifier` varargs. It resolves the range the same way and gets the builder from `newErrorAnnotation(range, message)`, so statistics are still counted exactly once per builder. It then attaches each fix with `withFix`, wrapping local quick fixes in the adapter around one shared descriptor. I could instead make `addFixes` generic over both targets. However, `Annotation.registerFix` and `AnnotationBuilder.withFix` have different shapes, so a small loop beside the builder method is clearer than an abstraction over two unrelated APIs. I also choose `withFix` with the adapter over the builder's own local-quick-fix registration. That keeps the fixes exactly as they appear on the created-annotation path, which callers and tests probably compare against.

The new overload does not conflict with the existing ones. Its second parameter is a `TextRange` and it needs at least three arguments. So `newErrorAnnotation(o, message)` and `newErrorAnnotation(last.getTextRange(), message)` still bind to the same methods as today. A call like `newErrorAnnotation(element, null, message)` binds only to the new one. When the fixes array is null or empty, `ArrayUtil.isEmpty` returns the plain builder and no descriptor is built, the same as in `addFixes`. The same assertion guards against a fix that is neither kind. The class header comment speaks of "the newErrorAnnotation pair", so it has to be updated to describe the new overload as well.

Take an element whose problem range is 10..15, no explicit range, and the fixes [intention A, local fix B]. Today the builder path gives a bare error builder on 10..15, and the caller has to add A and an adapter for B on its own. With the new overload, the returned builder already carries A and an adapter that pairs B with a descriptor for 10..15. Statistics are recorded once when the builder is made, and the caller still calls create(). If the caller passes an explicit range 12..13 instead, both the builder and the descriptor use 12..13.

A test should check three things. The builder should get the same fixes, in the same order, as the `createErrorAnnotation` overload for the same inputs. A null range should fall back to the problem range. Statistics should be collected once per call, not once per fix.

@@ -4,8 +4,8 @@
  * Overloads that take an element resolve its problem range with getProblemRange and then pass it
  * to the range-based methods, so statistics are counted once per annotation. Fixes given as
  * FileModifier objects are attached after the annotation is created; local quick fixes are wrapped
- * as intentions that share one problem descriptor. The newErrorAnnotation pair returns a builder
- * instead of a finished annotation.
+ * as intentions that share one problem descriptor. The newErrorAnnotation overloads return a builder
+ * instead of a finished annotation; the one that takes fixes attaches them to the builder the same way.
  */
 package com.selradex.highlighting;
 
@@ -99,4 +99,27 @@
     collectStatistics(message);
     return myHolder.newAnnotation(HighlightSeverity.ERROR, message.toString()).range(range);
   }
+
+  /**
+   * An error on the given range, or on the element's problem range when the range is null, with the
+   * fixes already attached as createErrorAnnotation would register them; the caller calls create().
+   */
+  @NotNull
+  public AnnotationBuilder newErrorAnnotation(@NotNull PsiElement element, @Nullable TextRange range,
+                                              @NotNull GoInspectionMessage message, @Nullable FileModifier... fixes) {
+    range = range != null ? range : getProblemRange(element);
+    AnnotationBuilder builder = newErrorAnnotation(range, message);
+    if (ArrayUtil.isEmpty(fixes)) return builder;
+    ProblemDescriptor descriptor = createDescriptor(element, range, message);
+    for (FileModifier quickFix : fixes) {
+      assert quickFix instanceof IntentionAction || quickFix instanceof LocalQuickFix;
+      if (quickFix instanceof IntentionAction) {
+        builder = builder.withFix((IntentionAction)quickFix);
+      }
+      else {
+        builder = builder.withFix(new LocalQuickFixAsIntentionAdapter((LocalQuickFix)quickFix, descriptor));
+      }
+    }
+    return builder;
+  }
 }
